The home screen forgets which conversion the user picked if the system recreates it while a file picker or the permission prompt is open. When the picker result then arrives, the chosen file is handed on without a conversion kind, and when a permission grant arrives, the screen crashes instead of carrying on. Recreation is ordinary on Android, through low memory or a configuration change. A conversion started on the home screen should carry on with the kind the user tapped, even if the screen was rebuilt in between. Permission checks should behave as they do now.

The fragment remembers the current conversion in one plain field, theType. Its comment says it is set on every conversion tap and read by selectFile, the permission callback and onActivityResult. The two callbacks run after control has left the app's own screen, for a picker or for the system permission prompt. That gap is where the value can be lost.

A fragment instance does not have to survive that gap. If the process is killed in the background or the activity is rebuilt for a configuration change, the fragment manager creates a fresh instance through the default constructor and delivers the pending result to it. No conversion button has been tapped on that instance, so theType is null. Nothing in the field's declaration or in the two callbacks allows for this.

The outcome differs between the paths. Take a user who taps PDF to Excel, so theType is "pdf_excel", and opens the picker that answers with code 1066. If the fragment is recreated before the file is chosen, the result branch now builds its intent with the correct file_path but puts null under tr_type. TestActivity probably cannot know what to convert to, and the user gets no hint that the choice was dropped. With the kind restored, the same sequence puts "pdf_excel" under tr_type.

The permission path is harsher. Take images to PDF, with theType at "image_pdf". If the fragment is rebuilt while the prompt is showing, onSucceed sets havePermission, creates the folder if it is missing, and then calls theType.equals("image_pdf") on null, which throws a NullPointerException. With the value put back, the comparison is true and selectFile runs as it would have on the first instance. For "pdf_word" the comparison is false and the other branch is taken, again as before.

The natural remedy is the saved instance state. I write theType in onSaveInstanceState and read it back in onCreate. The framework runs onCreate on the new instance before it delivers activity or permission results, so both callbacks find the field filled and need no logic of their own. The image path under code 1000 passes only image paths on to PostImagesActivity according to the header comment, so it does not depend on the kind.

I consider two alternatives. One is to have the picker send the kind back in its result, but that changes another activity and does nothing for the permission prompt. The other is a separate request code per conversion, which spreads one small fact over several numbers and would need the same treatment for the permission request. Flipping the comparison to avoid the exception is worse still: it would silently open the wrong step for an images to PDF tap. Keeping the field and preserving its value covers every reader at once.

I restore only when the bundle is not null. On a first launch there is no bundle and theType stays null until a tap, exactly as today. If the state was saved before any tap, putString stores null and getString returns null, so that case is also unchanged. The guard matters as well if the same instance ever goes through onCreate again without a bundle, because its current value is then left alone.

I deliberately leave havePermission out of the saved state. A grant can be withdrawn in the system settings while the process is dead, and a restored true would then skip the check and let the user run into storage failures later. Leaving it false on a new instance only costs one more pass through the permission check on the next tap. I note this beside the field, so that nobody adds it later for symmetry.

Some comments need to follow. The one on selectFile says every caller runs after onClick has set theType, which is no longer the whole story, since a callback on a recreated instance relies on the restored value. The field comment and the header should mention the saved state too. The main activity creates the fragment with new HomeFragment(), and that keeps compiling because no constructor changes. Whether it adds a second home fragment after a rebuild still has to be checked, but pending results go to the restored instance in any case, so that does not undermine the approach.

A test should tap a conversion, recreate the activity and then deliver a 1066 result, checking that the started intent carries both the file path and the tapped kind. A second should recreate during the permission request and check that a grant resumes without an exception, once with "image_pdf" and once with another kind, because the two branch differently. A third should confirm that a recreated instance still begins with havePermission false. Enabling the developer option that destroys activities as soon as the user leaves them makes the picker case easy to reproduce by hand.

@@ -6,7 +6,8 @@
  * AndPermission request with code 100, and the success callback sets havePermission, creates the
  * exchange folder and resumes the same step. Picker results return through onActivityResult: code
  * 1000 hands image paths to PostImagesActivity, and code 1066 hands the chosen path and theType to
- * TestActivity.
+ * TestActivity. theType is kept in the saved instance state, so the permission callback and the
+ * picker results still know the kind when the fragment has been recreated in between.
  */
 package com.dalteren.pdftrf.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +52,34 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Key of theType in the saved instance state.
+     */
+    private static final String STATE_THE_TYPE = "the_type";
+
+    /**
+     * Puts back the conversion kind of the last tap when the system recreates the fragment. This
+     * runs before any pending picker or permission result is delivered to the new instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle this is a fresh start, and theType waits for the first tap.
+        if (savedInstanceState != null) {
+            theType = savedInstanceState.getString(STATE_THE_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the conversion kind while a picker or the permission prompt covers the home screen,
+     * since the fragment may be destroyed before the result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THE_TYPE, theType);
+    }
 
 
     @Override
@@ -171,9 +201,9 @@
     }
 
     /**
-     * Every caller runs after onClick has set theType, so it holds one of the five kinds here. The
-     * three PDF-source kinds open FileShowActivity with file_type "0", and word_pdf opens it with
-     * "1".
+     * Every caller runs after onClick has set theType or, on a recreated fragment, after onCreate
+     * has restored it, so it holds one of the five kinds here. The three PDF-source kinds open
+     * FileShowActivity with file_type "0", and word_pdf opens it with "1".
      */
     private void selectFile() {
         if (theType.equals("pdf_word")) {
@@ -232,6 +262,8 @@
                 String filePath = data.getStringExtra("file_path");
                 Intent intent = new Intent(getActivity(), TestActivity.class);
                 intent.putExtra("file_path", filePath);
+                // Still the kind that was tapped before the picker opened, even if the fragment
+                // was recreated while the picker was in front.
                 intent.putExtra("tr_type", theType);
                 startActivity(intent);
             }
@@ -260,6 +292,8 @@
                 if (!the_file.exists()) {//交换文件夹不存在，就创建新的
                     the_file.mkdirs();
                 }
+                // The grant may reach a recreated fragment; onCreate has then restored theType, so
+                // the step that was interrupted is the one resumed.
                 if (theType.equals("image_pdf")) {
                     selectFile();
                 } else {
@@ -283,9 +317,14 @@
     };
     /**
      * Holds one of pdf_excel, pdf_word, pdf_image, word_pdf or image_pdf, set on every conversion
-     * tap and read by selectFile, the permission callback and onActivityResult.
+     * tap and read by selectFile, the permission callback and onActivityResult. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the last two may run on a new instance.
      */
     private String theType;
+    /**
+     * Not saved with theType: the grant can be withdrawn while the process is gone, so a recreated
+     * fragment has to check again.
+     */
     private boolean havePermission = false;
 
     /**
